The analyzer's tests cover growth, an unchanged dimension and a zero base, but no dimension that falls all the way to zero. They also only use a k smaller than the number of dimensions of each sign. A regression in either case, such as a wrong sign or scale for a full drop, or a crash or truncation when k exceeds what is available, would go unnoticed. Both should be pinned down.

The tests for calculateChangeRates cover A (100 to 120, giving 20.000000), B (200 to 180, giving -10.000000), the rounded C case, the unchanged D and the zero-base E. Only E has a zero base and every current value is non-zero, so nothing checks what happens when a dimension disappears completely. The classify test always passes k=2 with at least two values of each sign, so the path where the requested count is larger than the data is never run; the only other k tested is the trivial k=0 case.

I want to add cases rather than widen the existing test methods. Each method already reads as one scenario with its own comments, and a separate method makes a failure point at a single behaviour. The expected values follow from the rule the existing comments describe: (current - base) / base, rounded to four places and then turned into a percentage at scale six. A going from 40 to 0 gives -40/40 = -1.0000, which is -100.000000. The raw change_key is 0 - 40 = -40, with scale 0 in the same way C's 100 has scale 0 in the existing test. A second dimension going from 200 to 150 gives -50/200 = -0.2500, or -25.000000. That checks an ordinary decrease alongside the full drop.

For the top-k case I reuse values from the existing classify test, a(5), b(30), c(-2) and f(10), with k=5. The positives should all be kept, ordered by size, as b, f, a. Under k=2 the existing test shows a being dropped, so this is exactly where the bound matters. The single negative c should come back alone. I deliberately do not assert anything about the neutral group here. No input is zero, and whether an empty group appears as an empty map or is left out is not something the existing lines establish. A wrong guess would make the test encode an assumption instead of a behaviour.

The edge cases I am pinning down are the current value being exactly zero, which differs from the base-zero case already handled for E, and k exceeding the size of a group. k equal to the group size is implied by the k=2 negative case, which has exactly two negatives. Nothing in the production code needs to change. These are pure test additions and they rely only on methods and keys the file already uses: calculateChangeRates, classifyChangeRates, change_rate_key and change_key.

With today's lines, a dimension dropping from 40 to 0 is not checked at all. After the change, its rate must be exactly -100.000000, compared with BigDecimal equality and so including scale. The call with k=5 on {a:5, b:30, c:-2, f:10} must give positive keys [b, f, a] and negative keys [c]. Previously the only k checked besides 2 was the k=0 empty result.

@@ -50,6 +50,17 @@
     }
 
     @Test
+    void changeRateOfDimensionFallingToZero() {
+        Map<String, Map<String, BigDecimal>> rates = DimensionChangeAnalyzer.calculateChangeRates(
+                map("A", 0, "B", 150), map("A", 40, "B", 200));
+        // A falls from 40 to 0, a change of -40/40 = -100%, and change_key holds the raw
+        // difference of -40. B falls from 200 to 150, a change of -50/200 = -25%.
+        assertEquals(new BigDecimal("-100.000000"), rates.get("A").get(DimensionChangeAnalyzer.change_rate_key));
+        assertEquals(new BigDecimal("-40"), rates.get("A").get(DimensionChangeAnalyzer.change_key));
+        assertEquals(new BigDecimal("-25.000000"), rates.get("B").get(DimensionChangeAnalyzer.change_rate_key));
+    }
+
+    @Test
     void contributionIsShareOfTotalChange() {
         Map<String, BigDecimal> rates = DimensionChangeAnalyzer.analyzeContributionRates(
                 map("A", 120, "B", 180, "C", 400), map("A", 100, "B", 200, "C", 300),
@@ -78,4 +89,14 @@
         // A k of 0 gives an empty result.
         assertTrue(DimensionChangeAnalyzer.getTopKChangeRates(map("a", 1), 0, true).isEmpty());
     }
+
+    @Test
+    void classifyKeepsAllWhenKExceedsCount() {
+        Map<String, Map<String, BigDecimal>> result = DimensionChangeAnalyzer.classifyChangeRates(
+                map("a", 5, "b", 30, "c", -2, "f", 10), 5);
+        // k=5 is larger than either group, so every positive is kept, still ordered by size, and
+        // the single negative comes back on its own.
+        assertEquals(Arrays.asList("b", "f", "a"), Arrays.asList(result.get("positive").keySet().toArray()));
+        assertEquals(Arrays.asList("c"), Arrays.asList(result.get("negative").keySet().toArray()));
+    }
 }
